A settings row that is loading shows its spinner and stops reacting to taps on the row itself, but nothing else about it changes. Its switch can still be flipped directly while the work is in progress, and its icon and texts look as available as those of any other row. Please make a loading row look and behave busy as a whole: the icon, texts, switch and arrow should be faded, the switch should not respond, and the spinner and divider should stay at full strength. Rows that are not loading must look and work as they do now, including when a row view is reused.

The loading branch at the end of bind does two things: it makes the spinner visible and calls setClickable(false) on itemView. The other branch hides the spinner and makes the row clickable again. That covers a tap that lands on the row's own surface, and the comment above it says as much: while loading, the row ignores taps.

The gap is that clickability belongs to a single view. Android hands a touch to the child under the finger first, so a switch inside the row receives its own taps whether or not its parent is clickable. Nothing in the loading block touches the switch, so a user can probably flip it while the operation the spinner stands for is still running, which is exactly when a second change is least welcome. The block also leaves the icon and texts alone, so apart from the small spinner the row gives no hint that it is unavailable.

Take a row with a switch and loading set to true. Under the present lines the spinner is VISIBLE and itemView is not clickable, while the switch stays enabled and every child keeps an alpha of 1. Under the new lines the spinner and the row behave the same, the switch is disabled, and the icon, title, subtitle, summary, switch and arrow are drawn at 0.4. If the same holder is then bound to an item with loading false, the spinner goes to GONE, the row is clickable, the switch is enabled and all six views return to 1.

For the switch I want setEnabled(false) rather than setClickable(false). Disabled is the state that matches the meaning, it also takes the view out of keyboard focus, and accessibility services can report it. A view that is disabled but still clickable swallows the touch without acting on it, and the row beneath is not clickable anyway, so the tap goes nowhere in either case. The switch is a custom widget, so I still have to check that its touch handling respects the enabled flag; a normal Android button does.

The simplest way to fade everything would be to set alpha on itemView, and I reject it for two reasons. The spinner and the divider are children of the row, so they would fade too, although the spinner is the one thing that should stand out and the divider separates this row from the next rather than belonging to its content. Also, RecyclerView's default item animator drives the alpha of itemView when items are added or changed, and can set it back to 1 behind our back. Fading the children avoids both problems.

The views to fade are fixed for the life of the holder, so I collect them in an array at the end of the constructor, once all the lookups are done, and loop over it on each bind. That keeps the choice of what fades in one place and spares six pairs of repeated calls. Holding them as View also matters for the icon and arrow: ImageView has an older setAlpha that takes an int, and with a float and a View reference there is no doubt about which method is meant.

Recycling is the main edge case. The class comment already warns that a holder keeps the previous row's state unless both branches set it, and alpha and the enabled flag are new pieces of such state. Both have to be written on every bind, for loading and non-loading items alike, and also when the current item has no switch, because the next item bound to the same holder may have one. For the same reason I set the alpha directly instead of animating it: an animation still running when the holder is rebound could finish on the wrong row.

The order inside bind stays important. The loading state must still be applied after the click listeners, because setOnClickListener turns clickability back on. I therefore keep the call where the block stands now and keep that explanation beside it, while the details move into a private method. The constructor keeps its single View parameter, so SettingsAdapter, which creates the holder with new SettingItemViewHolder(view), needs no change.

One visual point needs a look on a device. If the switch has its own disabled appearance, the 0.4 alpha comes on top of it and the control may end up fainter than its neighbours. I prefer that to leaving it out, since without such an appearance it would be the only bright control in a faded row. The value is a named constant, so it is easy to tune.

A test should bind one holder to a loading item and then to a non-loading one. After the first bind it should check that the switch is disabled, the row is not clickable, the six content views are at 0.4, and the spinner and divider are still at 1. After the second it should check that everything is back to normal. The second half matters most, because a missed reset would only show up while scrolling. Repeating the sequence with a first item that has no switch would cover the reuse case above.

@@ -2,7 +2,8 @@
  * Binds one generic settings row in a RecyclerView. The constructor looks up the icon, text,
  * switch, divider, arrow and progress views once, and bind fills them from a SettingItemBuilder.
  * Every optional view is set in both its shown and hidden branch, because a recycled holder
- * otherwise keeps the previous row's state.
+ * otherwise keeps the previous row's state. A loading row is busy as a whole: its content is
+ * faded and its switch is disabled until the holder is bound to an item that is not loading.
  */
 package com.dorvito.screen.recorder.main.live.common.ui.setting.holder;
 
@@ -18,6 +19,10 @@
 
 public class SettingItemViewHolder extends SettingViewHolder {
 
+    // Opacity of the row's content in its normal state and while the item is loading.
+    private static final float CONTENT_ALPHA_NORMAL = 1f;
+    private static final float CONTENT_ALPHA_LOADING = 0.4f;
+
     private ImageView icon;
 
     private TextView title;
@@ -30,6 +35,10 @@
 
     private ImageView arrow;
     private ProgressBar loading;
+
+    // The views that fade while the item is loading. The spinner and the divider are left out:
+    // the spinner has to stand out, and the divider is not part of the row's content.
+    private final View[] contentViews;
 
     public SettingItemViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +54,15 @@
 
         arrow = itemView.findViewById(R.id.live_setting_item_right_arrow);
         loading = itemView.findViewById(R.id.live_setting_item_right_loading);
+
+        contentViews = new View[]{
+                icon,
+                title,
+                subtitle,
+                summary,
+                switchView,
+                arrow
+        };
     }
 
     @Override
@@ -106,13 +124,30 @@
         }
 
         // This runs after the click listeners are set, because setOnClickListener makes a view
-        // clickable again. While loading, the row ignores taps.
-        if (item.loading) {
+        // clickable again.
+        bindLoading(item.loading);
+    }
+
+    /**
+     * Shows the row as busy or as normal. While loading, neither the row nor its switch reacts
+     * to taps.
+     */
+    private void bindLoading(boolean isLoading) {
+        if (isLoading) {
             loading.setVisibility(View.VISIBLE);
-            itemView.setClickable(false);
         } else {
             loading.setVisibility(View.GONE);
-            itemView.setClickable(true);
+        }
+
+        // The switch gets its own touches, so making only the row unclickable would not stop it.
+        itemView.setClickable(!isLoading);
+        switchView.setEnabled(!isLoading);
+
+        // The children are faded rather than itemView, because RecyclerView's item animator
+        // changes the alpha of itemView itself.
+        final float alpha = isLoading ? CONTENT_ALPHA_LOADING : CONTENT_ALPHA_NORMAL;
+        for (View view : contentViews) {
+            view.setAlpha(alpha);
         }
     }
 }
